Every composable wrapper in TopicPostViewsSingletons is built once at class load, under the same key its body passes to vm4.Q, and the rest of the app reads it through a public static field or a getter. Those fields are writable, so any code can swap a wrapper for another one. The menu then shows the wrong label beside an action, or content traced under a key that does not match its wrapper, and nothing reports it. The wrappers should be fixed at class load, so that reading a field or getter always gives the wrapper built for that key. Code that reassigns one of these fields should stop compiling.

The class holds twenty-two wrappers. Twenty-one are z1a values and one, lambdaImageLoading, is a d2a. Each comes from a single w54.c call in a static field initialiser, with an integer key and false as the second argument. The javadoc on lambdaMessageOwnerText spells out the invariant: the key given to w54.c matches the key that the wrapped method passes to vm4.Q, for every field below it. The class header makes the same promise, that each method is wrapped once at class load and kept in a field read through a getter.

Nothing enforces that promise. Every field is declared public static without final, so any code in the program can overwrite one. The getter comment even says so: because the fields are not final, an assignment made elsewhere is what the getters return. The only final field is INSTANCE, which has no stake in the wrappers at all. The values that matter are the mutable ones, and the object whose identity is irrelevant is the immutable one.

This matters because of how the wrappers are consumed. The post menu builds its entries by pairing these fields with actions. For example, lambdaReplyText goes with the reply action, lambdaReportText with the report action, and lambdaDeleteReplyText with the remove action. The image loader hands out lambdaImageLoading as the loading slot. Each of those readers assumes the field still holds the wrapper made for its key.

Suppose something runs TopicPostViewsSingletons.lambdaReplyText = TopicPostViewsSingletons.lambdaReportText. Today that compiles. Afterwards lambdaReplyText holds the wrapper built under 1562558185 around reportText, not the one built under -466062116 around replyText. The menu would label the reply action with the report text, and getLambdaReplyText would return the same swapped wrapper. The same goes for lambdaImageLoading: overwriting it with any other d2a changes what every image shows while loading, and nothing here could detect it.

There is a second, quieter problem. The file's own documentation ties each field's key to the key its body uses in vm4.Q, and it warns that a key changed here without its vm4.Q call no longer matches. A runtime reassignment breaks that match just as badly as a typo in the source. Unlike a typo, though, it leaves the source looking correct. Making the reference itself unchangeable is the only way the class can keep the promise its comments make.

I considered other routes. Making the fields private and leaving only the getters would also stop reassignment. But the menu code and the image loader read the fields directly by name, through TopicPostViewsSingletons.lambdaReplyText and TopicPostViewsSingletons.lambdaImageLoading. Hiding the fields would break those reads, and the task is to keep every read working. Dropping the getters in favour of the fields would remove public methods that other code may call. Wrapping each value in a holder object would change the field types that callers already use. Adding final changes none of that. Every field keeps its name, its public static visibility and its declared type.

So the change is final on all twenty-two wrapper fields. That covers messageOwnerText, messageOwnerIcon and headerExtraIcon, each standing alone under its javadoc. It covers the run of eighteen from lambdaHeaderCopyIcon to lambdaReportIcon, and lambdaImageLoading under its own javadoc. Each initialiser stays exactly as it is. The keys, the false argument, the casts and the method references all stay, so each w54.c call still runs once at class initialisation, in declaration order.

Two comments become false and have to be mended. The class header should say the wrapper is kept in a public static final field, and that it therefore cannot be replaced after class load. The comment above the getters describes the fields as public and not final and says an outside assignment is what they return. It should say instead that each getter returns a final field, so it always yields the wrapper created for its key at class load. The javadoc on lambdaMessageOwnerText remains accurate as written. Its warning is about editing a key in the source, and that is still the one way to break the match.

For Kotlin readers the difference is invisible. A public static final Java field is seen as a read-only property, so expressions such as TopicPostViewsSingletons.lambdaUserProfileText to { ... } and a function returning TopicPostViewsSingletons.lambdaImageLoading compile unchanged. Both get the same object they get today.

Some code may have relied on writing these fields, perhaps to substitute a wrapper in a test. That code will now fail to compile. That is exactly the behaviour the task asks for, and it is the difference a caller would notice. I know of no such writer, so probably nothing needs adjusting, but a search for assignments to these names is still worth running before settling.

Initialisation order needs a quick check, because final fields have to be definitely assigned. Each field is assigned in its declaration and nowhere else, and no initialiser refers to another wrapper field. Each one only builds a method reference to a static method of this class. No forward-reference or double-assignment error can arise. INSTANCE is created first, as today, and its constructor touches none of the wrappers.

These are not compile-time constants. The values come from a method call, so the compiler will not inline them into other classes. A caller compiled against this class still reads the field at run time, exactly as before. Adding final changes no binary contract beyond forbidding writes. The unchecked casts through raw z1a and d2a stay as they are, so any existing warnings do not change.

A test should pin down three things. First, reflection over the declared fields whose names start with lambda should find all twenty-two, and each should be public, static and final. Second, each getter should return the identical object as its field, for example getLambdaReplyText() == lambdaReplyText and getLambdaImageLoading() == lambdaImageLoading. Third, repeated calls should keep returning that same reference. A compile-level check that assigning lambdaReportText into lambdaReplyText is rejected would complete the picture, though it belongs with the build rather than a runtime test.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of post-view content, each a static method that emits one text literal
  * through ggo.r, one icon through dab.k, or, for imageLoading, a single box with one child. Each
  * method is wrapped once at class load by w54.c under an integer key equal to the key that method
- * passes to vm4.Q, and the wrapper is kept in a public static field read through a getter. All
+ * passes to vm4.Q, and the wrapper is kept in a public static final field read through a getter,
+ * so the wrapper registered under each key cannot be replaced after class load. All
  * content methods share one flow: composer.z decides from the changed bits whether the body runs
  * or composer.h0() is called instead, vm4.Q and vm4.P surround the body only when vm4.H() is true,
  * and oyp.a is returned.
@@ -21,65 +22,65 @@
      * without its vm4.Q call no longer matches. The second argument to w54.c is false for every
      * wrapper.
      */
-    public static z1a<im4, Integer, oyp> lambdaMessageOwnerText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1971565402, false,
+    public static final z1a<im4, Integer, oyp> lambdaMessageOwnerText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1971565402, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::messageOwnerText);
     /**
      * The icon wrapper's key differs from its text wrapper's key even though the field names pair
      * them.
      */
-    public static z1a<im4, Integer, oyp> lambdaMessageOwnerIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-2020618647, false,
+    public static final z1a<im4, Integer, oyp> lambdaMessageOwnerIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-2020618647, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::messageOwnerIcon);
     /**
      * headerExtraIcon and popupExtraIcon draw the same qx1.a icon, yet each has its own field and
      * its own key.
      */
-    public static z1a<im4, Integer, oyp> lambdaHeaderExtraIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1630648809, false,
+    public static final z1a<im4, Integer, oyp> lambdaHeaderExtraIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1630648809, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::headerExtraIcon);
     /**
      * headerCopyIcon and copyContentIcon both draw dx4.a, and sendMessageIcon and messageOwnerIcon
      * both draw lyd.a; within each pair only the keys and labels differ.
      */
-    public static z1a<im4, Integer, oyp> lambdaHeaderCopyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1362159423, false,
+    public static final z1a<im4, Integer, oyp> lambdaHeaderCopyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1362159423, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::headerCopyIcon);
-    public static z1a<im4, Integer, oyp> lambdaReplyText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-466062116, false,
+    public static final z1a<im4, Integer, oyp> lambdaReplyText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-466062116, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::replyText);
-    public static z1a<im4, Integer, oyp> lambdaReplyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-76837063, false,
+    public static final z1a<im4, Integer, oyp> lambdaReplyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-76837063, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::replyIcon);
-    public static z1a<im4, Integer, oyp> lambdaSendMessageText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1113377724, false,
+    public static final z1a<im4, Integer, oyp> lambdaSendMessageText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1113377724, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::sendMessageText);
-    public static z1a<im4, Integer, oyp> lambdaSendMessageIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(1222161377, false,
+    public static final z1a<im4, Integer, oyp> lambdaSendMessageIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(1222161377, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::sendMessageIcon);
-    public static z1a<im4, Integer, oyp> lambdaUserProfileText = (z1a<im4, Integer, oyp>) (z1a) w54.c(655407639, false,
+    public static final z1a<im4, Integer, oyp> lambdaUserProfileText = (z1a<im4, Integer, oyp>) (z1a) w54.c(655407639, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::userProfileText);
-    public static z1a<im4, Integer, oyp> lambdaUserProfileIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(1823650996, false,
+    public static final z1a<im4, Integer, oyp> lambdaUserProfileIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(1823650996, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::userProfileIcon);
-    public static z1a<im4, Integer, oyp> lambdaCopyContentText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-2004110464, false,
+    public static final z1a<im4, Integer, oyp> lambdaCopyContentText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-2004110464, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::copyContentText);
-    public static z1a<im4, Integer, oyp> lambdaCopyContentIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-308708643, false,
+    public static final z1a<im4, Integer, oyp> lambdaCopyContentIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-308708643, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::copyContentIcon);
-    public static z1a<im4, Integer, oyp> lambdaViewAuthorOnlyText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-999795091, false,
+    public static final z1a<im4, Integer, oyp> lambdaViewAuthorOnlyText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-999795091, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::viewAuthorOnlyText);
-    public static z1a<im4, Integer, oyp> lambdaViewAuthorOnlyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(1480352458, false,
+    public static final z1a<im4, Integer, oyp> lambdaViewAuthorOnlyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(1480352458, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::viewAuthorOnlyIcon);
-    public static z1a<im4, Integer, oyp> lambdaEditReplyText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1432948596, false,
+    public static final z1a<im4, Integer, oyp> lambdaEditReplyText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1432948596, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::editReplyText);
-    public static z1a<im4, Integer, oyp> lambdaEditReplyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(1047198953, false,
+    public static final z1a<im4, Integer, oyp> lambdaEditReplyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(1047198953, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::editReplyIcon);
-    public static z1a<im4, Integer, oyp> lambdaDeleteReplyText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1866102101, false,
+    public static final z1a<im4, Integer, oyp> lambdaDeleteReplyText = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1866102101, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::deleteReplyText);
-    public static z1a<im4, Integer, oyp> lambdaDeleteReplyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(614045448, false,
+    public static final z1a<im4, Integer, oyp> lambdaDeleteReplyIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(614045448, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::deleteReplyIcon);
-    public static z1a<im4, Integer, oyp> lambdaPopupExtraIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1121022138, false,
+    public static final z1a<im4, Integer, oyp> lambdaPopupExtraIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-1121022138, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::popupExtraIcon);
-    public static z1a<im4, Integer, oyp> lambdaReportText = (z1a<im4, Integer, oyp>) (z1a) w54.c(1562558185, false,
+    public static final z1a<im4, Integer, oyp> lambdaReportText = (z1a<im4, Integer, oyp>) (z1a) w54.c(1562558185, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::reportText);
-    public static z1a<im4, Integer, oyp> lambdaReportIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-252261562, false,
+    public static final z1a<im4, Integer, oyp> lambdaReportIcon = (z1a<im4, Integer, oyp>) (z1a) w54.c(-252261562, false,
             (z1a<im4, Integer, oyp>) TopicPostViewsSingletons::reportIcon);
     /**
      * The only four-argument wrapper: imageLoading takes a vbn and a k01.b.c ahead of the composer
      * and changed bits, and its mask test differs from the two-argument methods.
      */
-    public static d2a<vbn, k01.b.c, im4, Integer, oyp> lambdaImageLoading = (d2a<vbn, k01.b.c, im4, Integer, oyp>) (d2a) w54.c(-1584643202,
+    public static final d2a<vbn, k01.b.c, im4, Integer, oyp> lambdaImageLoading = (d2a<vbn, k01.b.c, im4, Integer, oyp>) (d2a) w54.c(-1584643202,
             false, (d2a<vbn, k01.b.c, im4, Integer, oyp>) TopicPostViewsSingletons::imageLoading);
 
     /**
@@ -574,8 +575,8 @@
     }
 
     /**
-     * Each getter returns its static field as it stands; the fields are public and not final, so
-     * an assignment made elsewhere is what these getters return.
+     * Each getter returns its static field, which is final, so every getter keeps returning the
+     * wrapper created for its key at class load.
      */
     public final d2a<vbn, k01.b.c, im4, Integer, oyp> getLambdaImageLoading() {
         return lambdaImageLoading;
